When deleting an account fails, the error dialog only offers cancel, so after a passing fault the user has to tap logout and confirm all over again. Let the user try again directly from that dialog, with the server's message and the cancel choice kept as they are.

When logOff fails, onFailed dismisses the loading indicator and opens a MyAlertDialog holding the server message and a single "取消" button. The only thing the user can do there is close it. To try again they have to start from the logout button and answer the confirmation once more, although they have just answered it and nothing about their intent has changed. For a brief network fault that is needless work, and the dialog gives no hint that a second attempt is possible.

I add a positive button, "重试", to the failure dialog and have it call logoutAccount directly. That method already shows the loading indicator, sends verifyCode and handles both outcomes, so a retry behaves like the first attempt, and another failure brings the same dialog back. Going through the confirmation dialog again is the other option, but it would only repeat a question the user answered moments ago. I use the gray common_font_gray for the new button, because it leads to an irreversible action and should not be the one that stands out. The dialog moves into a small showLogoutFailed method, which keeps the callback short.

Retry sends the same code. If the server rejects the code itself, say because it has expired, a retry probably fails again and shows the server's message again, and the user can cancel. I don't try to tell such failures apart by errCode, because nothing here says what its values mean. There is no automatic repeat: each new request takes a tap, so no limit on attempts is needed.

As an example, take a failure with the message "网络异常". Today the dialog shows that text and "取消" only. With the change it shows the same text with "重试" and "取消"; tapping "重试" calls logOff once more with the same code, and tapping "取消" sends nothing. A test should pin down both taps, and that a retry which succeeds still reaches onSuccess. The comments that describe failure need to mention the retry, since one of them says the dialog has only a cancel button.

@@ -2,7 +2,8 @@
  * An account-deletion screen, also reachable through its route. It reads a verification code from
  * the "appVerifyCode" extra. A tap on logout asks for confirmation, and only the positive button
  * calls logOff with that code. Success opens the main screen with jump type 100 and finishes;
- * failure shows the server message in a dialog.
+ * failure shows the server message in a dialog, whose retry button calls logOff again with the
+ * same code.
  */
 package com.cydenix.invoice.ui.me.setting;
 
@@ -58,15 +59,24 @@
         logoutAccount();
     }
 
+    /**
+     * Failures are shown in a dialog rather than as a toast. Retry sends the same code again
+     * without a second confirmation, since the user has already confirmed; cancel sends nothing.
+     */
+    private void showLogoutFailed(String message) {
+        new MyAlertDialog(mContext).create().reset()
+                .setMessage(message)
+                .setPositiveButton("重试", R.color.common_font_gray, v -> logoutAccount())
+                .setNegativeButton("取消").show();
+    }
+
     private void logoutAccount() {
         showLoading();
         userApi.logOff(verifyCode, new CallBack<String>() {
             @Override
             public void onFailed(int errCode, String errText, String message) {
                 dismissLoading();
-                // Failures are shown in a dialog with only a cancel button, rather than as a
-                // toast.
-                new MyAlertDialog(mContext).create().reset().setMessage(message).setNegativeButton("取消").show();
+                showLogoutFailed(message);
             }
 
             @Override
